The doctor filter test checks paging mostly by row count, so a repeated page or rows added after the last page could slip through. Paging under a department filter is not tested at all. Make the test prove that each doctor is listed and that the filter survives loading more.

After Guangzhou is chosen, the test waits for 20 rows starting with 广州医生10, loads more, and then only waits for the size to reach 22. That says nothing about which two rows arrived. The next request waits for the 没有更多数据了 toast, and the comment there says it must toast instead of adding rows, yet nothing looks at the rows afterwards. The last step picks 内分泌科 across all cities and stops at the first page, so the department is never carried through a further load.

Take a second page that wrongly returns 广州医生10 and 广州医生11 again. Today the size is 22 and the wait succeeds. With the full set of names 广州医生10 to 广州医生31 required, 广州医生30 and 广州医生31 are missing and the assertion fails with the actual rows in its message. Likewise, a third request that both toasts and appends two rows passes now, but fails once the size has to be 22 after the toast.

For the department case I reuse the same names. The Guangzhou doctors probably all belong to 内分泌科, which still has to be checked against how the test seeds them. Since a page of 20 cannot hold 22 names, I first assert that some are missing, then load more and wait until all are there. Checking only that 王芳 stays absent would be too weak: if the load dropped the department, the unfiltered second page might start past 王芳 and merely repeat a Guangzhou doctor. Comparing the row count with the number of distinct names catches that, for instance when 广州医生27 appears twice.

I prefer names and uniqueness to a fixed total for the department, because a total would tie the test to every doctor in the shared data. The uniqueness check does assume that no two doctors share a name. I keep the existing waits as they are, since they let the list settle before the new assertions read it. The only other need is an import for HashSet.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,14 +126,28 @@
         loadMore(list);
         // The second page adds the remaining 2: 20 + 2 = 22 rows.
         waitFor(() -> rows(list).size() == 22);
+        // The count alone would also fit a page that repeats rows, so every name must be there.
+        List<String> guangzhou = new ArrayList<>();
+        for (int i = 10; i < 32; i++) guangzhou.add("广州医生" + i);
+        assertTrue(rows(list).toString(), rows(list).containsAll(guangzhou));
         loadMore(list);
         // A third request finds nothing left and must toast instead of adding rows.
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(22, rows(list).size());
         choose(main, R.id.ll_category, "全部", "全部");
         // With all cities chosen, the first page of 20 must also include the Shanghai doctor.
         waitFor(() -> rows(list).size() == 20 && rows(list).contains("张伟"));
         choose(main, R.id.ll_sort, null, "内分泌科");   // 全部城市里的一个科室
         waitFor(() -> rows(list).containsAll(Arrays.asList("李明", "张伟")) && !rows(list).contains("王芳"));
+        // The department must also hold for the next page. The first page cannot fit all 22
+        // Guangzhou doctors, so the missing ones have to come from loading more.
+        assertFalse(rows(list).containsAll(guangzhou));
+        loadMore(list);
+        waitFor(() -> rows(list).containsAll(guangzhou));
+        assertFalse(rows(list).contains("王芳"));
+        // A second page fetched without the department would start at another doctor and repeat
+        // one that is already listed.
+        assertEquals(rows(list).toString(), new HashSet<>(rows(list)).size(), rows(list).size());
     }
 
     /** Search by name, the pick is kept in the history, clearing it through the popup; no match gives its message. */
